When a connection to the broker fails and retries are switched on, the manager tries again immediately, and keeps doing so without any pause until an attempt succeeds. On a device that has lost its network this is a tight loop that burns battery and floods the user with toasts.

Let callers choose a pause between reconnect attempts that grows with repeated failures up to a limit they set. Disconnecting, or connecting afresh, should cancel a reconnect that is still waiting. Anyone who does not ask for a pause must keep today's behaviour.

The trouble sits in the failure callback of the connect listener. When isFailRetry is true, onFailure calls mqttClient.connect directly with the same options and the same listener. If that attempt fails too, the same callback runs again and connects again. Nothing between two attempts measures time, so the pace depends only on how fast a connect can fail. The comment in that block says as much: attempts repeat without delay until one succeeds.

How much that hurts depends on the kind of failure. A broker that is slow to answer spaces the attempts out by itself. A device with no network probably fails almost at once, and then the loop runs as fast as the client can report errors. Each round also prints a stack trace and shows a toast, because both happen in onFailure before the retry check. A pause between attempts calms all of that together, without touching the messages.

A fixed pause would be the smallest answer, but it forces a poor choice. A short one still knocks on a dead broker all day, and a long one makes a brief glitch feel slow. Doubling the wait from a first value up to a ceiling serves both cases, and two numbers are enough to describe it. I want both to come from the caller, since the manager has no basis for picking them.

Where should the numbers enter? An extra form of connect looks natural, but the listener is built only on the first connect call and captures isFailRetry from it. Delays captured the same way would silently ignore every later call. I prefer a separate setter, setRetryDelay, that stores the values in fields. The listener reads them through a helper each time an attempt fails, so a change applies from the next failure onward, and the signature of connect stays as it is.

The default has to be today's behaviour. The delay fields start at 0, and a next wait of 0 means the helper reconnects directly, with the same connect call and the same printed MqttException as now. The white board screen passes false for isFailRetry, so it never reaches this branch at all and sees no difference. The setter's comment should say plainly that the waits matter only when connect was told to retry.

For the waiting itself I use an Android Handler on the main looper. Sleeping inside onFailure would block whichever thread delivers the callback, quite possibly the main one. A Timer would bring an extra thread for one delayed call. A Handler built on the main looper can be created and used from any thread, and removeCallbacks gives me cancellation for free as long as I keep a single Runnable instance in a field.

Take a first wait of 1000 and a ceiling of 30000 milliseconds, with every attempt failing. Under the present lines there is no such setting, and six failures in a row give six immediate reconnects. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, and they stay at 30000 from there. The last step is not 32000 because 16000 is more than half the ceiling, so the helper takes the ceiling instead of doubling.

That comparison against half the ceiling is deliberate. Doubling first and then taking the smaller value looks simpler, but with an enormous ceiling the product can overflow to a negative number, which would then win the comparison. A small odd ceiling works as well: with a first wait of 1 and a ceiling of 3 the sequence is 1, 2, 3. If both values are equal, the wait is simply constant, which covers anyone who wants a fixed pause.

A waiting reconnect creates a state that does not exist today, so the other public operations have to respect it. If disconnect left it alone, the client would come back to life some seconds after the user has left. So disconnect drops the waiting task before it calls mqttClient.disconnect, and the cancellation holds even if that call throws. A fresh connect drops it too, otherwise the old task would fire a second attempt beside the new one, and it starts again from the first wait.

There is a subtler case: disconnect arrives while an attempt is running rather than waiting. There is nothing to remove at that moment, and the failure that follows would schedule a new wait. A small flag, set by disconnect and cleared by connect, stops this. I check it only on the delayed path, after the test for 0, so callers without a pause keep exactly the immediate retry they have. It does not abort a running attempt; if that one succeeds, the client is connected, as can happen now.

Callbacks and public calls may come from different threads, so the setter, the reset helper and the scheduling helper are synchronized on the manager. They share the next wait and the flag, and a half-updated pair would be hard to diagnose. The scheduling helper also removes any earlier pending task before posting, so two failures close together leave one reconnect waiting, not two. The reconnect itself lives in one private method that both the immediate and the delayed path use.

Bad arguments deserve a clear answer. A negative first wait or a ceiling below the first wait makes no sense, so the setter throws IllegalArgumentException with both values in the message and changes nothing. For example, 5000 with 1000 is rejected, while 0 with 0 is accepted and restores the immediate retry. Two comments also become false and need new wording: the class header, which says a failure starts a reconnect at once, and the one inside onFailure.

Tests should drive the listener with a fake client and a controllable looper. I would pin down that without any setting a failure with retries on connects immediately, that 1000 and 30000 yield the sequence above, and that a new connect returns the wait to 1000. Two more matter most: after disconnect during a wait no further connect happens, and a failure reported after disconnect schedules none when a pause is set. With isFailRetry false, no setting should ever cause a reconnect.

@@ -3,11 +3,14 @@
  * subscribes to one fixed topic once connected, and publishes text messages to that same topic.
  * getInstance builds the client and its connect options on the first call, and connect must run
  * before publish or disconnect are useful. The connect listener is created once and reused; on
- * success it runs the subscribe step and on failure it starts a reconnect at once.
+ * success it runs the subscribe step. On failure, if connect was told to retry, it reconnects at
+ * once or after the waits given to setRetryDelay; disconnect cancels a reconnect that is waiting.
  */
 package com.zalmevik.syxs.higher.education.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fc.commonutils.ToastUtils;
@@ -29,6 +32,21 @@
     private MqttAndroidClient mqttClient;
     private MqttConnectOptions connectOptions;
     private IMqttActionListener mqttActionListener;
+
+    // Runs the reconnects that have to wait; the main looper lets any thread schedule one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    // Waits in milliseconds. While the first one is 0, a failed connect is retried at once.
+    private long firstRetryDelay = 0;
+    private long maxRetryDelay = 0;
+    private long nextRetryDelay = 0;
+    // Set by disconnect, so that an attempt still running then does not start a new wait.
+    private boolean disconnectRequested = false;
 
     private static MQTTManager mInstance;
 
@@ -64,7 +82,27 @@
         return mInstance;
     }
 
+    /**
+     * 设置重连间隔，单位：毫秒
+     * After a failed connect the next attempt waits firstDelay; each further failure doubles the
+     * wait up to maxDelay, and a new connect call starts again from firstDelay. A firstDelay of 0,
+     * the default, retries at once. This has an effect only if connect was told to retry.
+     *
+     * @param firstDelay wait before the first reconnect
+     * @param maxDelay   longest wait, not below firstDelay
+     */
+    public synchronized void setRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("firstDelay=" + firstDelay + ", maxDelay=" + maxDelay);
+        }
+        firstRetryDelay = firstDelay;
+        maxRetryDelay = maxDelay;
+        nextRetryDelay = firstDelay;
+    }
+
     public void connect(final boolean isFailRetry, MqttCallback mqttCallback) throws Exception {
+        // This attempt takes the place of a reconnect that is still waiting.
+        resetRetry(false);
         mqttClient.setCallback(mqttCallback);
         // The listener is built only on the first connect call, so isFailRetry is captured from
         // that call. Later calls replace the MqttCallback but do not change the retry choice.
@@ -92,13 +130,9 @@
                     LogUtils.i("连接失败,进行重连");
                     ToastUtils.showMessage("进行重连");
                     if (isFailRetry) {
-                        try {
-                            // Each failure reconnects at once with the same listener, so with
-                            // isFailRetry set, attempts repeat without delay until one succeeds.
-                            mqttClient.connect(connectOptions, null, mqttActionListener);
-                        } catch (MqttException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Reconnects use this same listener, so attempts repeat until one
+                        // succeeds, at once or with the waits given to setRetryDelay.
+                        scheduleReconnect();
                     }
                 }
             };
@@ -106,6 +140,36 @@
         mqttClient.connect(connectOptions, null, mqttActionListener);
     }
 
+
+    // Drops a waiting reconnect and goes back to the first wait.
+    private synchronized void resetRetry(boolean disconnecting) {
+        retryHandler.removeCallbacks(retryTask);
+        nextRetryDelay = firstRetryDelay;
+        disconnectRequested = disconnecting;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (nextRetryDelay == 0) {
+            reconnect();
+            return;
+        }
+        if (disconnectRequested) {
+            return;
+        }
+        // At most one reconnect waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, nextRetryDelay);
+        // Comparing with half the limit keeps the doubling from overflowing.
+        nextRetryDelay = nextRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : nextRetryDelay * 2;
+    }
+
+    private void reconnect() {
+        try {
+            mqttClient.connect(connectOptions, null, mqttActionListener);
+        } catch (MqttException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private void subscribe() throws Exception {
         mqttClient.subscribe("Topic_newboardtest", Qos.QOS_ONE.getCode());
@@ -136,6 +200,8 @@
 
     //断开连接
     public void disconnect() throws Exception {
+        // Done first, so that a waiting reconnect is dropped even if the call below throws.
+        resetRetry(true);
         mqttClient.disconnect();
     }
 }
